The bag tests only ever answer the remove and clear confirmations with the positive button. Nothing shows that the question actually guards anything. If the screen dropped the item or emptied the bag before the user answered, or ignored a cancel, every current case would still pass. After a confirmed remove, the tests also only check what the screen shows, not what is stored. Add coverage showing that declining either question leaves the rows, the totals and the stored bag untouched. Also fail clearly when a click raises no confirmation at all.

The first bag test fills the bag with a dress and two tees. It confirms removing the dress and then confirms clearing, each time through the `answer` helper with `DialogInterface.BUTTON_POSITIVE`. After the remove it checks the totals and the title of the remaining row. After the clear it checks the totals, the empty view and the stored bag. That covers the happy path, but the confirmations themselves are never exercised from the other side. If the remove or clear happened as soon as the button was tapped, regardless of the answer, the assertions after the positive answer would look exactly the same.

The `answer` helper has its own gap. It takes `ShadowAlertDialog.getLatestDialog()` and clicks a button on it, without asking whether that dialog is still up. Suppose the clear button stopped raising a question. The latest dialog would then be the already dismissed remove confirmation. Clicking its positive button again could quietly repeat the earlier action and muddy the failure, instead of saying that no question was asked.

I want three things. The first is a new case that answers both questions with `BUTTON_NEGATIVE` and checks that nothing changed. The second is a check inside `answer` that the dialog it is about to click is showing. The third is one more check on storage after the confirmed remove. The screen's totals are already asserted there, but `getBagItems()` is only consulted after the quantity change and after the clear.

For the new case I reuse `fill()` and start `BagActivity` the same way the first test does, so the expected figures are already established. The dress at its special 39 plus two tees at 15 gives "£69.00 In your bag: 3 ITEMS". Under the present lines, nothing pins down what follows a cancelled remove. Under the new lines, tapping remove on row 0 and answering negative must still read "£69.00 In your bag: 3 ITEMS". The rows must still read "Linen wrap dress, Striped tee", and `new BagHelper(bag).getBagItems().size()` must still be 2. The same three checks follow a cancelled clear, plus a check that the empty view is not visible.

To compare rows I add a small `titles` helper. It walks the list's children as `BagItemView` and joins `getItem().product.title` with ", ", which is the same cast the first test already makes for its remaining row. Comparing against a joined string keeps the failure message readable and matches how `totals` flattens three views into one string. I check only that the empty view is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The first test only pins the visible state, and which hidden state the list leaves it in is not the point here.

In `answer` I take the dialog into a local and assert `isShowing()` with a short message before clicking. This follows the `find` helper, which already passes a message to `assertTrue`. It sharpens every existing use too. After a positive answer the AlertDialog dismisses itself, so the following clear click must raise a fresh dialog for the check to pass. That holds in the first test today. I also update the helper's description so it states that it fails when no question is up.

An edge case is whether the confirmation offers a negative button at all. A confirm-before-delete dialog almost certainly does. If it did not, `getButton` would return null and the new case would fail on the click, which is itself worth knowing. Another is that the cancelled remove must not leave the dress's row in some changed state. Checking both titles in order guards that. Checking the stored size guards against the screen and storage drifting apart.

In the first test, after the confirmed remove, I add an assertion that the stored bag holds one line. Previously a remove that updated only the adapter would pass until the clear, which empties storage anyway and hides the mistake. With the new line, the stored count of 1 sits next to the screen's "£30.00 In your bag: 2 ITEMS". No existing assertion is loosened or dropped.

@@ -71,6 +71,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("£30.00 In your bag: 2 ITEMS", totals(bag));
         assertEquals("Striped tee", ((BagItemView) list.getChildAt(0)).getItem().product.title);
+        // The removal reaches the stored bag too, not only the list on screen.
+        assertEquals(1, new BagHelper(bag).getBagItems().size());
 
         bag.findViewById(R.id.activity_bag_clear_items).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -78,6 +80,28 @@
         // Once the bag is cleared the empty view is shown.
         assertEquals(View.VISIBLE, bag.findViewById(R.id.activity_bag_empty).getVisibility());
         assertTrue(new BagHelper(bag).getBagItems().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRemoveOrClearQuestionKeepsTheBag() throws Exception {
+        fill();
+        BagActivity bag = start(BagActivity.class, new Intent());
+        ListView list = (ListView) bag.findViewById(R.id.activity_bag_item_list);
+
+        list.getChildAt(0).findViewById(R.id.fragment_bag_item_remove).performClick();
+        // The negative button only dismisses the question: both rows and the 69 over 3 items stay.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("£69.00 In your bag: 3 ITEMS", totals(bag));
+        assertEquals("Linen wrap dress, Striped tee", titles(list));
+        assertEquals(2, new BagHelper(bag).getBagItems().size());
+
+        bag.findViewById(R.id.activity_bag_clear_items).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("£69.00 In your bag: 3 ITEMS", totals(bag));
+        assertEquals("Linen wrap dress, Striped tee", titles(list));
+        // With items still in the bag the empty view stays hidden.
+        assertTrue(bag.findViewById(R.id.activity_bag_empty).getVisibility() != View.VISIBLE);
+        assertEquals(2, new BagHelper(bag).getBagItems().size());
     }
 
     @Test
@@ -184,12 +208,25 @@
         return text(bag, R.id.activity_bag_total) + " " + text(bag, R.id.activity_bag_total_items) + " " + text(bag, R.id.activity_bag_total_items_label);
     }
 
+    /** The titles of the rows on screen, in order, joined with ", ". */
+    private static String titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((BagItemView) list.getChildAt(i)).getItem().product.title);
+        }
+        return String.join(", ", titles);
+    }
+
     private static String text(BagActivity bag, int id) {
         return ((TextView) bag.findViewById(id)).getText().toString();
     }
 
+    /** Answers the question on screen with the given button; fails if no question is showing. */
     private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dismissed earlier dialog would otherwise be answered again when a click raises none.
+        assertTrue("no question is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs what the button click posts to the main looper before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
